The header and the rows of a quote table can end up with different numbers of cells, so the column titles no longer sit over their values. The header makes one cell per name, while each row makes one cell per column id. A names array shorter than the ids leaves the last columns untitled and shifts the widths, and a longer one crashes. The restore cell adds a header cell that no row has. The header and every row should always show the same columns in the same order, so the titles line up with the values.

The table draws its header and its rows with two separate loops that are meant to agree. Header.setColumns loops over names.length. For each index it reads baseDataCollect.ids[i], skips the cell if that id is in filterIdList, and otherwise adds a cell tagged with i. SimpleListAdapter.getView loops over baseDataCollect.ids directly, skips the same filtered ids, and adds one cell per remaining id. Every cell from newCell has width 0 and weight 1, so a row divides its width equally among however many cells it has. Header cells and row cells only line up when both rows have the same number of cells in the same order.

The header's loop bound is the weak point. The comment on BaseDataCollect.ids only requires names to be no longer than ids. A shorter names array is allowed, and it produces a header with fewer cells than the rows. Take ids {55, 10, 34818, 34387, 4} with four names and nothing filtered. The header has four cells at a quarter of the width each, and every row has five cells at a fifth each. Only the first column's left edge matches; each later title drifts further from its values, and id 4 has no title at all. If names is longer than ids, the header loop reads past the end of ids and throws an ArrayIndexOutOfBoundsException.

The restore cell is a second source of mismatch. When needHeaderRestoreButton is set, setColumns appends one more weighted cell after the column cells, and getView adds nothing to match it. Take ids {4, 55, 10} with 55 filtered and the restore cell on. The header has three cells (tags 0 and 2, then restore), each a third of the width. Each row has two cells, each half the width. The second title sits a sixth of the width to the left of its values.

onForeground already handles one case of this. When names is null, it passes an array of nulls as long as ids, so the header gets one blank, sortable cell per column. That shows the intended rule: the header follows ids, and a missing name just leaves a blank cell. The fix is to apply that rule inside setColumns for every input, not only at this one call site.

I want the header and the rows to take their columns from one place. I will add a private method that returns the indexes into ids of the columns that are shown, in the order of ids, skipping any id in filterIdList. Both setColumns and getView will loop over that list. setColumns labels the cell for index i with names[i] when names is non-null and long enough, and with null otherwise. newCell passes the text to setText, and a null there shows an empty cell, just as the array of nulls does today. The tag stays the index i, so Header.onClick still turns the tag back into ids[i], and the tag examples in the comment still hold. getView reads the value for ids[i] at each index, so its cells match the header's one for one.

I considered keeping the two loops and only clamping the header loop to the shorter of names and ids. That removes the crash but keeps the misalignment for short names, and it still leaves two copies of the filter rule to drift apart. Padding names in onForeground, as it does for null, would also work for the page's own header. But setHeaderValues is public and passes any names straight to setColumns, so the rule belongs in setColumns itself.

For the restore cell, the rows need a blank cell of equal weight at the end whenever the header has one. The flag could change through setNeedHeaderrestoreButton after the header was built. If getView read needHeaderRestoreButton directly, the rows could gain or lose that trailing cell while the header stays unchanged, and they would misalign again. So setColumns will record whether it actually added the restore cell in a new private field, and getView will add the blank trailing cell based on that field. The rows then always match the header as last built. The trailing row cell is a plain TextView with no listener, so row taps still reach onItemClick as before.

With this in place, onForeground can pass baseDataCollect.names as it is, null included, because setColumns now handles null. The comment there changes to say so. The comment on BaseDataCollect.ids also changes. It no longer needs the rule that names be no longer than ids; instead it will say that the header and each row have one cell per shown id, that names[i] labels ids[i], and that missing or extra names are tolerated. The setColumns javadoc gets the same explanation ahead of the tag examples, and the inline comment about boxing and List.contains moves into the new helper along with the check it describes.

What callers see: a header with as many names as ids looks exactly as it does now. A short names array now gets blank, sortable cells for the unnamed columns, where before those columns had no header cell. A long names array now has its extra names ignored instead of crashing. Rows for a table with the restore cell gain an empty last cell, so the restore cell no longer squeezes the other titles. getSortByName already returns "" for an index past the end of names, so it needs no change for short names.

One edge case: setColumns now reads baseDataCollect.ids even when names is empty. A call to setHeaderValues before onForeground would therefore fail, but today it fails for any non-empty names, and the class comment already says header taps depend on onForeground having run first. onForeground assigns baseDataCollect before calling setColumns, so the normal path is safe. HangQingHgtOrSgtTable supplies five ids, and subclasses probably set names to match, so their headers should look the same as before.

getView calls the helper once per row, so it allocates one small list each time. It already builds a new LinearLayout and new TextViews for every row and ignores convertView, so the extra allocation is minor. Computing the visible columns fresh each time also means a change to filterIdList shows up in the rows as soon as the list redraws, which matches the current behaviour of filtering inside the loop.

A test should inflate a subclass whose getBaseDataCollect returns ids {55, 10, 34818, 34387, 4} with four names. After onForeground, the header should have five children with tags 0 through 4, the last one blank, and a row from getView for a model with those columns should also have five children. A second case should use ids {4, 55, 10} with 55 in filterIdList and the restore button on. The header should have three children and each row three, the last row cell empty. A third case should pass six names for five ids and check that setColumns does not throw and builds five column cells. A fourth should turn the restore flag on after the header is built and check that rows keep the header's cell count until setColumns runs again.

Tapping the blank header cell for an unnamed column sorts by that column, the same as the blank cells onForeground produces for null names today. The disableSortIds and headerSortable checks in onClick are unchanged and still apply to these cells.

@@ -77,8 +77,10 @@
         public int pageId;
         public int type;
         /**
-         * Parallel to names. Header.setColumns reads ids[i] for each names index, so names must be
-         * no longer than ids.
+         * Parallel to names. The header and every row have one cell for each id that is not in
+         * filterIdList, in the order of ids. names[i] labels the cell of ids[i]; names that are
+         * missing or shorter than ids leave the rest of the header cells blank, and names past
+         * the end of ids are ignored.
          */
         public int[] ids;
         public String[] names;
@@ -111,6 +113,9 @@
         }
 
         /**
+         * Builds one cell for each shown id, in the order of ids, the same columns that every row
+         * shows. names[i] is the text of the cell for ids[i]; null names, or names shorter than
+         * ids, give blank cells that still sort, and names past the end of ids are ignored.
          * Each cell's tag is its index in ids and names, not its position in the row. Hiding a
          * column therefore does not shift the mapping. Example: with ids {4,55,10} and 55
          * filtered, the two cells carry tags 0 and 2.
@@ -118,21 +123,19 @@
         public void setColumns(String[] names)
         {
             removeAllViews();
-            for (int i = 0; i < names.length; i++)
-            {
-                // The int is boxed to Integer, and List.contains compares with equals, so the
-                // match is by value.
-                if (filterIdList.contains(baseDataCollect.ids[i]))
-                {
-                    continue;
-                }
-                TextView cell = newCell(names[i]);
+            for (int i : shownColumnIndexes())
+            {
+                TextView cell = newCell(names != null && i < names.length ? names[i] : null);
                 cell.setTag(i);
                 cell.setOnClickListener(this);
                 addView(cell);
             }
+            // Rows read this, not needHeaderRestoreButton, so they match the header as last built
+            // even if the flag changes before the next setColumns.
+            headerHasRestoreCell = needHeaderRestoreButton;
             // The restore cell has no tag and its own listener. It calls defaultRequest only when
-            // the subclass implements TableExtras; otherwise a tap on it does nothing.
+            // the subclass implements TableExtras; otherwise a tap on it does nothing. Each row
+            // ends with a blank cell under it, so the columns keep the same widths.
             if (needHeaderRestoreButton)
             {
                 TextView restore = newCell(getResources().getString(R.string.column_table_restore));
@@ -247,17 +250,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is built on each call and convertView is ignored. Cells follow the order
-            // of ids, skip filtered columns and show "--" for a missing value.
+            // A new row is built on each call and convertView is ignored. Cells are the same
+            // shown columns as the header's, in the order of ids, and show "--" for a missing
+            // value.
             LinearLayout row = new LinearLayout(getContext());
-            for (int id : baseDataCollect.ids)
-            {
-                if (filterIdList.contains(id))
-                {
-                    continue;
-                }
-                String value = model.getValueById(position, id);
+            for (int i : shownColumnIndexes())
+            {
+                String value = model.getValueById(position, baseDataCollect.ids[i]);
                 row.addView(newCell(value == null ? "--" : value));
+            }
+            // A blank cell under the header's restore cell keeps each row's cells as wide as the
+            // header's.
+            if (headerHasRestoreCell)
+            {
+                row.addView(newCell(""));
             }
             return row;
         }
@@ -333,6 +339,8 @@
     public ColumnDragableListView listview;
     public boolean headerSortable = true;
     public boolean needHeaderRestoreButton;
+    /** Whether the header, as last built by setColumns, ends with the restore cell. */
+    private boolean headerHasRestoreCell;
     /** Column ids asked for but not shown. */
     public List<Integer> filterIdList = new ArrayList<Integer>();
     public SimpleListAdapter tableAdapter;
@@ -591,10 +599,9 @@
     {
         // Must run before the header, request or getView touch baseDataCollect.
         baseDataCollect = getBaseDataCollect();
-        // Without names, an array of nulls as long as ids gives one blank cell per column that
-        // still sorts.
-        header.setColumns(baseDataCollect.names == null ? new String[baseDataCollect.ids.length]
-                : baseDataCollect.names);
+        // setColumns gives each shown id without a name a blank cell that still sorts, so null
+        // names need no placeholder array.
+        header.setColumns(baseDataCollect.names);
         request();
     }
 
@@ -605,6 +612,25 @@
         // Dispatcher.
         uiHandler.removeCallbacksAndMessages(null);
         Dispatcher.removeInstance(this);
+    }
+
+    /**
+     * The indexes into ids of the columns that are shown, in the order of ids. The header and
+     * every row are built from this one list, so their cells always pair up.
+     */
+    private List<Integer> shownColumnIndexes()
+    {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < baseDataCollect.ids.length; i++)
+        {
+            // The int is boxed to Integer, and List.contains compares with equals, so the match
+            // is by value.
+            if (!filterIdList.contains(baseDataCollect.ids[i]))
+            {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     private int indexOf(int colId)
